Every actor walks with the same horizontal speed. The push strength, the top-speed cap and the grounded braking impulse are all fixed at 30, in two separate places. There is no way to give a controller, such as a slower AI enemy, a different walking speed. Resolvers should be able to take their own move speed. Plain construction must keep today's behaviour exactly.

The resolver currently declares `float moveSpeed = 30f` twice. The first is a local in `act`, where it only feeds the braking impulse (`push = moveSpeed`). The second is a local in `move`, where it is both the impulse magnitude (`facing * moveSpeed`, scaled by `JUMP_DRAG` in the air and `TURN_SPEED` when reversing) and the cap: right pushes happen only while `vel.x < moveSpeed`, left pushes only while `vel.x > -moveSpeed`. The class has no state and a single implicit constructor, so every controller gets the same number. The AI, idle and manual controllers each create their own instance, which makes the resolver a natural place to hold a per-controller setting.

I want one speed value per resolver, stored in a final field and passed through a new constructor. The no-argument constructor delegates with 30, so the existing `new ActorInputResolver()` calls in those controllers behave exactly as before. I considered splitting the value into a separate cap and push strength. But `move` deliberately uses the same number for both, and braking mirrors it. A lower cap with an unchanged 30 push would overshoot the cap badly on the first frame. Scaling all three together keeps the feel consistent and needs only one knob. Jump impulses stay on the `Actor2d` constants, because this option is about walking.

Both locals go away. `act` keeps `hasHspeed` and `push` as its only locals and reads the field in the braking branch. `move` reads the field for both the push and the comparisons. The constructor rejects values that are not strictly positive, including NaN, via `!(moveSpeed > 0f)`. With zero, the left check `vel.x > -0` and the right check `vel.x < 0` would flip meaning around rest, and nothing would ever be applied. A negative value would push actors backwards. Two comments quote 30 as the braking impulse and as the cap in `move`, so both are reworded to say "moveSpeed, 30 by default". Their worked examples stay correct for the default.

Consider a resolver built with 20 and an actor grounded at `vel.x` 25 holding right. Today the push of 30 is applied because 25 < 30. With the new resolver nothing is applied because 25 is not below 20, yet facing still becomes 1. The same actor grounded at rest gets an impulse of 20 instead of 30. With no key pressed at a speed above `VELOCITY_CLAMP` moving right, it receives -20 instead of -30. A default-built resolver still gives -30 and still skips the push at `vel.x` 35.

A test should check four things. A default resolver gives the same impulses as today. A custom speed changes the cap boundary in both directions. Braking uses the custom magnitude. The constructor throws for 0, negative values and NaN. The AI controller can adopt the new constructor later. That is outside this class.

@@ -12,10 +12,29 @@
 
 public class ActorInputResolver {
 
+	/** Walking speed used by the no-argument constructor. */
+	public static final float DEFAULT_MOVE_SPEED = 30f;
+
+	private final float moveSpeed;
+
+	public ActorInputResolver() {
+		this(DEFAULT_MOVE_SPEED);
+	}
+
+	/**
+	 * Creates a resolver whose horizontal push, speed cap and grounded braking impulse all use
+	 * the given speed, e.g. for slower AI actors.
+	 */
+	public ActorInputResolver(float moveSpeed) {
+		if (!(moveSpeed > 0f))
+			throw new IllegalArgumentException("moveSpeed must be positive: " + moveSpeed);
+		this.moveSpeed = moveSpeed;
+	}
+
 	public boolean act(Actor2d actor, boolean[] input) {
 
 		boolean hasHspeed = false;
-		float moveSpeed = 30f, push;
+		float push;
 
 		//if can jump
 		if (actor.getState().getJumpState() == ActorState.JUMP_STATE_READY && actor.getState().getJumpLeft() >= 1) {
@@ -62,8 +81,8 @@
 		//if not moving
 		else if (actor.getState().getGrounded()) {
 			// With no key pressed on the ground, a body slower than VELOCITY_CLAMP is stopped
-			// outright; a faster one gets a 30 impulse against its motion each frame, so vel.x 12
-			// above the clamp receives -30.
+			// outright; a faster one gets a moveSpeed impulse (30 by default) against its motion
+			// each frame, so with the default vel.x 12 above the clamp receives -30.
 			if (actor.getState().getVel().x > -Actor2d.VELOCITY_CLAMP && actor.getState().getVel().x < Actor2d.VELOCITY_CLAMP) {
 				actor.stopBody();
 				actor.getState().getVel().x = 0f;
@@ -84,13 +103,12 @@
 	}
 
 	/**
-	 * Pushes only while speed in the chosen direction is below 30; airborne pushes are scaled by
-	 * JUMP_DRAG. Facing right on the ground at vel.x -10, it applies 30 times TURN_SPEED; at vel.x
-	 * 35 it applies nothing.
+	 * Pushes only while speed in the chosen direction is below moveSpeed (30 by default); airborne
+	 * pushes are scaled by JUMP_DRAG. With the default, facing right on the ground at vel.x -10, it
+	 * applies 30 times TURN_SPEED; at vel.x 35 it applies nothing.
 	 */
 	private void move(int facing, Actor2d actor) {
 
-		float moveSpeed = 30f;
 		float push = facing * moveSpeed;
 		//weaker push in the air
 		if (!actor.getState().getGrounded())
